The serial detection of the temperature module is wired together by hand. Each check casts the shared handler to a concrete class, repeats the same register-then-write steps, and decides for itself what runs next, so the probing order can only be worked out by following the failure branches. Supporting another serial module means rewriting an existing check. Please restructure this so that the order is stated in one place and every probe goes through the same steps. Detection results, fallback order, log texts, commands sent and the public entry point must stay as they are.

The serial path of `startDetectModuleInfo` sets `mTemperatureHandle` to a `CSTemperatureDataProcess`, builds the serial, opens the port and calls `checkCSTemperatureModule`. From there the detection is a chain. If the CS check fails, it swaps in a `SimpleTemperatureDataProcess` and calls `checkSimpleTemperatureModule`. If that check fails too, `getModuleByDeviceNumber` supplies the answer. The order is therefore not written down anywhere except in the comment at the top of the file; in the code itself it only emerges from which function calls which.

The two check functions are also nearly the same function. Each calls `startDetectModule` on the handler, logs the Boolean, calls `detectComplete` with its own module on success, goes to a fallback on failure, and then writes `getDetectTemperatureCMD()` to the port. What really differs is the handler class, the log text, the module reported on success and the next step. The first three belong to a probe, while the next step belongs to the sequence.

The casts are a symptom of the same problem. `mTemperatureHandle` is typed as `ITemperatureProcess`, but both checks call `startDetectModule` through a cast to the concrete class, presumably because the interface does not declare it. Each check therefore silently relies on somebody having assigned the right handler beforehand. If a third probe were put between the two and one assignment were forgotten, the code would compile and then fail with a `ClassCastException` on the device.

I want a small private type, `ModuleProbe`, that holds the module to report, the handler that receives the frames, and a function that starts the detection and passes on its Boolean. `csProbe` and `simpleProbe` build one each. Both take the concrete handler as a parameter, so `startDetectModule` is called on a correctly typed value and the casts go away. The log statements stay inside these functions, because their texts are specific to the probe.

The order then becomes a list, `mProbeOrder`, with the CS entry first and the simple one second. A single function, `startProbe`, takes the position in that list and contains the shared steps. On success it completes with the module of the probe. On failure it moves to the next position if there is one, and otherwise it asks `getModuleByDeviceNumber`. Supporting another module then takes one builder function and one list entry, and the existing probes are left alone.

An obvious alternative is to declare `startDetectModule` on `ITemperatureProcess`, which would remove the casts directly. That reaches into the interface and every class that implements it, and some of those probably have no detection step at all. It would also leave the order buried in the failure branches. Keeping the new type private to this helper solves both problems without asking anything of the handlers.

The list holds functions that create probes rather than finished probes. Today the simple handler is constructed only after the CS check has failed, and a second call to `startDetectModuleInfo` on the same instance starts with a new CS handler. Building both handlers up front would change that, and I cannot assume that their constructors are free of side effects or that a used handler can be used again. With creation functions, each handler is made at the same moment as before.

The first probe has to exist before the port is opened. The serial callback uses the current handler for every non-null frame, and a frame could arrive between `openPort` and the start of the detection. If `mCurrentProbe`, which is `lateinit`, were assigned only in `startProbe`, such a frame would hit an uninitialised property. So I assign it where `mTemperatureHandle` is assigned now, ahead of `buildTemperatureSerial`, and `startProbe(0)` works with the probe that is already there.

The order of operations inside the fallback matters as well. The current probe must be replaced before the next detection starts, so that the reply to the next command reaches the handler that is waiting for it. The present code does this and explains it in a comment, and I keep both the order and the explanation. The command is still written after the detection callback has been registered, and it is still taken from the handler that is current at that moment, as today.

Take a device that gives `false` for the CS detection and `true` for the simple one. Under the present lines, the first callback replaces the handler and runs the second check, whose callback calls `detectComplete(TemperatureModule.MODULE_40_SIMPLE)`. Under the new lines, `startProbe(0)` receives `false`, `nextIndex` is 1 and the list size is 2, so the simple probe is created and `startProbe(1)` runs. It receives `true` and completes with the module of that probe, which is again `MODULE_40_SIMPLE`.

If both detections give `false`, the present simple check calls `detectComplete(getModuleByDeviceNumber())`. In the new flow `nextIndex` is 2 at that point, which is not less than 2, so the last branch makes the same call. If the CS detection gives `true`, both versions complete with `MODULE_CS` at once and never construct the simple handler. In all three cases there is one completion, and `detectComplete` still closes the port.

Nothing changes for callers. `TemperatureHelper` creates the helper, calls `startDetectModuleInfo` and passes an `OnTemperatureModuleResult` object; the method and that interface keep their shape, and everything new is private. An empty `mProbeOrder` would make `first()` throw, but the list is a fixed property with two entries, so I see no reason to guard against it. The comment at the top of the file describes the hard-wired sequence and should point to the list instead, and the one above the serial callback should name the new field.

Tests should pin down the sequence rather than the new type. With a fake serial and controllable handlers, they should check the module reported for CS success, for simple success after CS failure, and for failure of both. They should also check that the CS command is written before the simple one, that no simple command is written after a CS success, and that frames arriving after the fallback reach the simple handler. A frame delivered straight after `openPort` deserves its own case, because that is the mistake this restructuring could most easily introduce. Since the handlers are constructed inside the helper, such tests probably need some form of constructor mocking.

@@ -1,8 +1,8 @@
 /*
  * Works out which temperature module a device has and stores it in
  * TemperatureHelper.currentTemperatureModule. Certain device models are answered at once, without
- * serial I/O. Otherwise a serial port is opened and probed first with the CS handler, then with
- * the simple-command handler, and finally the device's probe model number decides. Each probe
+ * serial I/O. Otherwise a serial port is opened and the probes in mProbeOrder are tried one after
+ * another; if none of them succeeds, the device's probe model number decides. Each probe
  * registers its callback before writing the detect command, and detectComplete reports the result
  * and closes the port.
  */
@@ -27,7 +27,18 @@
 
     private var mTemperatureModuleResult: OnTemperatureModuleResult? = null
 
-    private lateinit var mTemperatureHandle: ITemperatureProcess
+    /**
+     * 串口探测的顺序，依次尝试，直到某个模块探测成功
+     *
+     * The entries create their probe on demand, so a handler is only constructed when its turn
+     * comes, and every detection run starts with new handlers.
+     */
+    private val mProbeOrder: List<() -> ModuleProbe> = listOf(
+        { csProbe(CSTemperatureDataProcess()) },
+        { simpleProbe(SimpleTemperatureDataProcess()) }
+    )
+
+    private lateinit var mCurrentProbe: ModuleProbe
 
     fun startDetectModuleInfo(serialPort: String, onTemperatureModuleResult: OnTemperatureModuleResult) {
 
@@ -43,20 +54,21 @@
         }
 
         mTemperatureModuleResult = onTemperatureModuleResult
-        mTemperatureHandle = CSTemperatureDataProcess()
-        // The callback reads mTemperatureHandle on every frame, so replacing the handler during
+        // Set before the port is opened, because frames may arrive as soon as it is open.
+        mCurrentProbe = mProbeOrder.first().invoke()
+        // The callback reads mCurrentProbe on every frame, so replacing the probe during
         // the fallback sends incoming data to the new probe.
         mSerial = TemperatureHelper.buildTemperatureSerial(serialPort, object : ISerialDataCallback {
             override fun onSimpleData(data: ByteArray?, offset: Int, len: Int) {
                 data?.let {
-                    mTemperatureHandle.processTemperatureData(data, len)
+                    mCurrentProbe.handle.processTemperatureData(data, len)
                 }
             }
         })
 
         mSerial.openPort()
 
-        checkCSTemperatureModule()
+        startProbe(0)
     }
 
     /**
@@ -69,32 +81,45 @@
         mSerial.closePort()
     }
 
-    private fun checkSimpleTemperatureModule() {
-        (mTemperatureHandle as SimpleTemperatureDataProcess).startDetectModule {
-            logInfo("测温模块：是否是存在支持简单指令的测温模块:$it")
-            if (it) {
-                detectComplete(TemperatureModule.MODULE_40_SIMPLE)
+    /**
+     * Runs mCurrentProbe, which must be the probe at [index] in mProbeOrder. On failure the next
+     * probe takes over; after the last one the probe model number decides.
+     */
+    private fun startProbe(index: Int) {
+        val probe = mCurrentProbe
+        probe.startDetect { detected ->
+            val nextIndex = index + 1
+            if (detected) {
+                detectComplete(probe.module)
+            } else if (nextIndex < mProbeOrder.size) {
+                // The probe is swapped before its detection starts, so the waiting flag of the
+                // new handler catches the reply to the next command.
+                mCurrentProbe = mProbeOrder[nextIndex].invoke()
+                startProbe(nextIndex)
             } else {
                 detectComplete(getModuleByDeviceNumber())
             }
         }
-        mSerial.writePort(mTemperatureHandle.getDetectTemperatureCMD())
+        mSerial.writePort(mCurrentProbe.handle.getDetectTemperatureCMD())
     }
 
-    private fun checkCSTemperatureModule() {
-        (mTemperatureHandle as CSTemperatureDataProcess).startDetectModule {
+    private fun simpleProbe(
+        handle: SimpleTemperatureDataProcess
+    ) = ModuleProbe(TemperatureModule.MODULE_40_SIMPLE, handle) { onDetected ->
+        handle.startDetectModule {
+            logInfo("测温模块：是否是存在支持简单指令的测温模块:$it")
+            onDetected(it)
+        }
+    }
+
+    private fun csProbe(
+        handle: CSTemperatureDataProcess
+    ) = ModuleProbe(TemperatureModule.MODULE_CS, handle) { onDetected ->
+        handle.startDetectModule {
             logInfo("是否存在长视的测温模块：$it")
 
-            if (it) {
-                detectComplete(TemperatureModule.MODULE_CS)
-            } else {
-                // The handler is swapped before the simple probe starts, so its waiting flag
-                // catches the reply to the next command.
-                mTemperatureHandle = SimpleTemperatureDataProcess()
-                checkSimpleTemperatureModule()
-            }
+            onDetected(it)
         }
-        mSerial.writePort(mTemperatureHandle.getDetectTemperatureCMD())
     }
 
     /**
@@ -110,6 +135,15 @@
         }
     }
 
+    /**
+     * 一次串口探测：探测成功时对应的模块、处理串口数据的对象以及启动探测的方法
+     */
+    private class ModuleProbe(
+        val module: TemperatureModule,
+        val handle: ITemperatureProcess,
+        val startDetect: (onDetected: (Boolean) -> Unit) -> Unit
+    )
+
     interface OnTemperatureModuleResult {
         /**
          * 测温模块的检测结果
